The mapper repeats itself in two spots. The rule that an absent feels-like temperature or pressure becomes null is written out twice, so one copy can drift from the other. The icon choice tests for precipitation again and again in one ordered chain, so its result depends on branch order, and a reader has to work through the whole chain to see which digit of the symbol decides. Please state each rule once and make the icon decision readable digit by digit. This is a pure cleanup: every response and every symbol must map to exactly what it maps to today.

Two pieces of logic in this mapper are spelled out more often than they need to be. The first is the treatment of optional decimals. Both apparentTemperature and pressure call optDouble without a default, discard the value if it is NaN, and round what is left. The two expressions differ only in the key. The NaN check matters, because roundToInt throws IllegalArgumentException on NaN, so a third field copied in a hurry without the check would fail as soon as that field was absent.

The second piece is the when in icon. It has no subject, so each branch carries its full condition, and precipitation is compared with '0' in three consecutive branches. The plain precipitation != '0' branch means rain only because the sleet and snow branches stand above it, and the cloudiness branches mean dry weather only because every wet case has already been taken. A comment has to explain that the checks run in order. Moving one branch would change results without any compile error.

For the decimals I want one private extension on JSONObject that takes the key and returns Int?, with the NaN explanation next to it. The temperature line stays out of it, because it passes a default of 0.0 and so never becomes null for a missing field. I could make it share the helper by adding ?: 0, but its present form is already short and says clearly that its fallback differs. The optInt fields also stay as they are. Sending them through the helper would turn an absent humidity from 0 into null, and that is a change of result, not a cleanup.

For the icon, the symbol is positional, so the code should branch on positions. The third character decides first: '0' leaves the choice to the sky, '4' is thunder, and anything else leaves it to the precipitation type. The sky and the type then each get a small private function with a when on a single Char. I considered only nesting the existing conditions inside an if on precipitation, but that leaves one long function that still mixes three digits. A lookup map keyed by symbol would be worse, since the present code also accepts digits outside the documented ranges and a map would need a separate answer for those.

Two inputs show that the results hold. For "d421" the present chain finds that precipitation is '2' and not '4', then matches the sleet branch because the last character is '1'. The new code goes past '0' and '4' to the type function, which returns SLEET for '1'. For "n000" the present chain falls through the four precipitation branches and the fog branch, then reaches clouds == '0' and returns CLEAR because the first letter is not 'd'. The new code takes the '0' branch at once, and the sky function returns CLEAR because isDay is false. On the decimal side, a feelsLikeTemp of 12.6 gives 13 and a missing one gives null, both before and after.

The undocumented values need the most care. A precipitation character such as '7' counts as wet today, and an unknown type counts as rain, so both must land in else branches. Unknown cloudiness falls to CLOUDY, and that also has to remain the else case. A type digit after precipitation '0' is ignored today, so "d401" is CLOUDY and must not become SLEET. Thunder ignores the type as well, so "d342" stays THUNDER. The check for symbols shorter than four characters stays ahead of all indexing, and the new code reads no position beyond the fourth.

Callers should need no change. The network code casts its mapper to ForecaMapper and calls map with the response body, and both map and icon keep their signatures, while everything new is private. A test should pin icon over every documented combination of cloudiness, precipitation and type for both day and night, plus a few symbols with out-of-range digits and one that is too short. For map, it should check feelsLikeTemp and pressure, each once present with a fraction and once absent. The comment about the order of the checks has to be reworded too, because the order of the branches no longer decides anything.

@@ -16,13 +16,12 @@
     fun map(json: String): WeatherData {
         val current = JSONObject(json).getJSONObject("current")
         val currently = WeatherDataCurrent().apply {
-            // Temperature falls back to 0, but feels-like and pressure become null when absent, as
-            // optDouble then gives NaN.
+            // Temperature falls back to 0, but feels-like and pressure become null when absent.
             temperature = current.optDouble("temperature", 0.0).roundToInt()
-            apparentTemperature = current.optDouble("feelsLikeTemp").takeIf { !it.isNaN() }?.roundToInt()
+            apparentTemperature = current.optRoundedInt("feelsLikeTemp")
             // optInt gives 0 for a missing field, so 0 and absent look the same here.
             humidity = current.optInt("relHumidity")
-            pressure = current.optDouble("pressure").takeIf { !it.isNaN() }?.roundToInt()
+            pressure = current.optRoundedInt("pressure")
             windSpeed = current.optInt("windSpeed")
             windDirection = current.optInt("windDir")
             windGust = current.optInt("windGust")
@@ -39,6 +38,10 @@
         return WeatherData().apply { this.currently = currently }
     }
 
+    /** Rounds a decimal field, or gives null when it is absent, as optDouble then gives NaN. */
+    private fun JSONObject.optRoundedInt(name: String): Int? =
+        optDouble(name).takeIf { !it.isNaN() }?.roundToInt()
+
     /**
      * Foreca symbols are "d" or "n" (day/night), then cloudiness 0-6, precipitation 0-4
      * (none, light, showers, rain, thunder) and its type 0-2 (rain, sleet, snow), e.g. "d320".
@@ -46,20 +49,25 @@
     fun icon(symbol: String): WeatherData.Icon {
         // Shorter symbols cannot hold the four positions read below.
         if (symbol.length < 4) return WeatherData.Icon.UNKNOWN
-        val clouds = symbol[1]
-        val precipitation = symbol[2]
-        return when {
-            // Checks run in order: thunder beats any type, precipitation beats cloudiness. "d320"
-            // has precipitation 2 and type 0, so RAIN; "n000" gives CLEAR, and any first letter
-            // but "d" counts as night.
-            precipitation == '4' -> WeatherData.Icon.THUNDER
-            precipitation != '0' && symbol[3] == '1' -> WeatherData.Icon.SLEET
-            precipitation != '0' && symbol[3] == '2' -> WeatherData.Icon.SNOW
-            precipitation != '0' -> WeatherData.Icon.RAIN
-            clouds == '6' -> WeatherData.Icon.FOG
-            clouds == '0' -> if (symbol[0] == 'd') WeatherData.Icon.SUNNY else WeatherData.Icon.CLEAR
-            clouds == '1' || clouds == '2' -> WeatherData.Icon.PARTLY_CLOUDY
-            else -> WeatherData.Icon.CLOUDY
+        // Thunder beats any type, precipitation beats cloudiness. "d320" has precipitation 2 and
+        // type 0, so RAIN; "n000" gives CLEAR, and any first letter but "d" counts as night.
+        return when (symbol[2]) {
+            '0' -> skyIcon(clouds = symbol[1], isDay = symbol[0] == 'd')
+            '4' -> WeatherData.Icon.THUNDER
+            else -> precipitationIcon(type = symbol[3])
         }
     }
+
+    private fun skyIcon(clouds: Char, isDay: Boolean): WeatherData.Icon = when (clouds) {
+        '0' -> if (isDay) WeatherData.Icon.SUNNY else WeatherData.Icon.CLEAR
+        '1', '2' -> WeatherData.Icon.PARTLY_CLOUDY
+        '6' -> WeatherData.Icon.FOG
+        else -> WeatherData.Icon.CLOUDY
+    }
+
+    private fun precipitationIcon(type: Char): WeatherData.Icon = when (type) {
+        '1' -> WeatherData.Icon.SLEET
+        '2' -> WeatherData.Icon.SNOW
+        else -> WeatherData.Icon.RAIN
+    }
 }
